A verification request has four independent switches: registering the operation for non-repudiation, bypassing verification caches, checking the signer's revocation and checking revocation along the certificate path. They can only be read or changed one at a time. There is no single value that captures the whole verification policy, so it cannot be copied from one request to another or kept in one setting without touching all four switches each time. The request should expose these switches together as one combinable value, while the individual accessors keep working exactly as they do now.

The class is a plain carrier for a verification request. Alongside the data array and the long format id it holds four booleans: registerOperationInNonRepudiation, ignoreVerificationCaches, checkRevocation and verifyCertPathRevocation. Each has a primitive getter and setter and a boxed "Object" pair over the same field. The boxed setters fold null into false. A new instance starts with all four off, and nothing links one flag to another. The javadoc on getVerifyCertPathRevocation says this outright.

That shape works for code that cares about one flag at a time, and the certificate validation code reads the flags that way: getCheckRevocation, getVerifyCertPathRevocation, and so on. It is awkward for code that thinks of the four switches as one policy. A test that wants revocation checked along the whole chain has to call setCheckRevocation(true) and then setVerifyCertPathRevocation(true). Copying the policy of one request into another takes four getter/setter pairs. Keeping it in one configuration value needs a home-made encoding on the caller's side. Today the class offers nothing that treats the four flags as a unit.

What I want is a bit mask view of the flags. There will be one public constant per flag and one constant for the union. getOptions() assembles the mask from the current fields. setOptions(long) sets all four fields from a mask. hasOptions(long) answers whether every flag named in a mask is on. The four booleans stay the only storage, and the mask is computed from them on every call. That way the existing accessors, the null-folding boxed setters and every current caller behave exactly as before. The mask cannot drift out of step with the fields because it has no state of its own.

The obvious alternative is to replace the four booleans with a single long field and turn the existing accessors into bit operations on it. That would work, but it rewrites sixteen accessors that are correct today for no gain. It also changes how the stored state of the class looks to anything that inspects it. Keeping the fields and deriving the mask keeps the change additive.

I also considered adding a boxed getOptionsObject/setOptionsObject pair to match the rest of the class. I am leaving it out on purpose. In this class the "Object" accessors pair with stored fields, and the mask is only a view. The base class InfoAccessor probably works over these accessor pairs, and I would rather not make the mask look like a fifth stored property. A caller holding a Long can unbox it.

The bit values are 0x1 for non-repudiation registration, 0x2 for ignoring caches, 0x4 for revocation of the certificate and 0x8 for revocation of the path, in the order the fields are declared. OPTIONS_ALL is the OR of the four, so 0xF. These values become part of the public surface once someone stores a mask, so each constant gets a short javadoc that names the accessor it mirrors. Each plain getter gets a one-line javadoc naming its bit, so the link can be read from either side.

setOptions replaces the whole policy. Every flag whose bit is clear is switched off, not left as it was. That matches the class's existing stance, where setRegisterOperationInNonRepudiationObject(null) means false rather than "keep the old value". A method that only turns bits on would need a second method to turn them off. Callers who want to add a flag can still write setOptions(getOptions() | OPTION_CHECK_REVOCATION).

Unknown bits are the main edge case. A mask with a bit outside OPTIONS_ALL most likely comes from a caller passing the wrong constant, or from a stored value written by something else. Silently ignoring such a bit would turn a mistake into a verification that quietly checks less than intended. So setOptions throws IllegalArgumentException and changes no flag when options has any bit outside OPTIONS_ALL. The message names the offending bits in hex. hasOptions applies the same check, so asking about an undefined bit fails instead of answering false. A small private static helper holds that check so both methods share one message.

hasOptions(0) returns true, because the empty set of flags is trivially all on. Negative masks have the sign bit set, which lies outside OPTIONS_ALL, so they are rejected like any other unknown bit. setOptions(OPTIONS_ALL) turns everything on, and setOptions(0) returns a request to its initial state as far as the flags go. The data array and dataType are not touched by any of the new methods.

Here is an example. Take a fresh instance, call setCheckRevocation(true), then setVerifyCertPathRevocation(true). Today the only way to observe the result is the four getters, which give false, false, true, true. With the new methods, getOptions() returns 0x4 | 0x8 = 12. Calling setOptions(12) on another fresh instance leaves getCheckRevocation() and getVerifyCertPathRevocation() true and the other two false. hasOptions(OPTION_CHECK_REVOCATION) is true and hasOptions(OPTIONS_ALL) is false. If that instance had ignoreVerificationCaches on before the call, setOptions(12) turns it off.

A second example covers the rejection path. setOptions(0x10) throws IllegalArgumentException with the message "Unknown verification options: 0x10", and all four flags keep the values they had. setOptions(0x14) is rejected the same way with "0x10". The valid 0x4 bit in it is not applied either, because the check runs before any assignment.

Several comments have to follow the new behaviour. The file header says each boolean has plain and boxed accessors. It should also say the four can be handled together as a mask built from the fields. The class javadoc gets a sentence pointing at getOptions and setOptions. The comment on the flag fields should say that a new instance therefore reports an options mask of 0. The javadoc on getVerifyCertPathRevocation stays true, because the flags remain independent bits, and it just gains the bit it maps to. The statement that, apart from the data array, the stored state is never null remains true. No new field is introduced.

Callers elsewhere in the program are unaffected. The certificate validation utilities, the XML verifiers and the tests use the individual getters and setters, setDataType and setDataInDEREncoding. None of those change signature or behaviour. No import is needed, because the new code uses only long arithmetic, Long.toHexString and IllegalArgumentException.

A test should pin down several things. Each constant round-trips through getOptions after setting only the matching boolean. setOptions(OPTIONS_ALL) followed by setOptions(0) clears every getter. setOptions clears flags whose bits are absent. An unknown bit throws and leaves a previously set flag intact. hasOptions(0) is true, and hasOptions with a partially set mask is false. It is also worth asserting the numeric values 1, 2, 4, 8 and 15, since stored masks will depend on them.

@@ -3,7 +3,8 @@
  * flags for non-repudiation registration, cache use and revocation checking of the certificate and
  * of its path. Each boolean field has primitive plain accessors and boxed Object accessors over
  * the same field, and every Boolean or Long setter folds null into false or 0, so apart from the
- * data array the stored state is never null.
+ * data array the stored state is never null. The four flags can also be read and written together
+ * as one bit mask of options, which is built from the boolean fields and has no storage of its own.
  */
 package rallelio.libs.com.quarenia.commoncomponent.sa.signature;
 
@@ -12,12 +13,37 @@
 /**
  * The verification request. dataType is 0 (detect the format) or a Constants format id; it is
  * never null, a null argument is stored as 0.
- * The "Object" accessors share the fields of the plain ones.
+ * The "Object" accessors share the fields of the plain ones. getOptions, setOptions and
+ * hasOptions handle the four flags at once through the OPTION_ bit constants.
  */
 public class ParamsVerifyInfo extends InfoAccessor {
     /**
+     * Bit of the options mask that mirrors getRegisterOperationInNonRepudiation().
+     */
+    public static final long OPTION_REGISTER_OPERATION_IN_NON_REPUDIATION = 0x1L;
+    /**
+     * Bit of the options mask that mirrors getIgnoreVerificationCaches().
+     */
+    public static final long OPTION_IGNORE_VERIFICATION_CACHES = 0x2L;
+    /**
+     * Bit of the options mask that mirrors getCheckRevocation().
+     */
+    public static final long OPTION_CHECK_REVOCATION = 0x4L;
+    /**
+     * Bit of the options mask that mirrors getVerifyCertPathRevocation().
+     */
+    public static final long OPTION_VERIFY_CERT_PATH_REVOCATION = 0x8L;
+    /**
+     * Every defined option bit; any other bit is rejected by setOptions and hasOptions.
+     */
+    public static final long OPTIONS_ALL = OPTION_REGISTER_OPERATION_IN_NON_REPUDIATION
+            | OPTION_IGNORE_VERIFICATION_CACHES
+            | OPTION_CHECK_REVOCATION
+            | OPTION_VERIFY_CERT_PATH_REVOCATION;
+
+    /**
      * All four flags start false on a new instance; a caller that only sets the data leaves every
-     * one of them off.
+     * one of them off, so getOptions() returns 0 until a flag is set.
      */
     private boolean registerOperationInNonRepudiation;
     private boolean ignoreVerificationCaches;
@@ -37,6 +63,9 @@
         super();
     }
 
+    /**
+     * Bit OPTION_REGISTER_OPERATION_IN_NON_REPUDIATION of getOptions().
+     */
     public boolean getRegisterOperationInNonRepudiation() {
         return this.registerOperationInNonRepudiation;
     }
@@ -54,6 +83,9 @@
         this.registerOperationInNonRepudiation = registerOperationInNonRepudiation != null && registerOperationInNonRepudiation.booleanValue();
     }
 
+    /**
+     * Bit OPTION_IGNORE_VERIFICATION_CACHES of getOptions().
+     */
     public boolean getIgnoreVerificationCaches() {
         return this.ignoreVerificationCaches;
     }
@@ -70,6 +102,9 @@
         this.ignoreVerificationCaches = ignoreVerificationCaches != null && ignoreVerificationCaches.booleanValue();
     }
 
+    /**
+     * Bit OPTION_CHECK_REVOCATION of getOptions().
+     */
     public boolean getCheckRevocation() {
         return this.checkRevocation;
     }
@@ -88,7 +123,7 @@
 
     /**
      * Separate from checkRevocation; the class sets and reads each flag on its own and does not
-     * tie one to the other.
+     * tie one to the other. Bit OPTION_VERIFY_CERT_PATH_REVOCATION of getOptions().
      */
     public boolean getVerifyCertPathRevocation() {
         return this.verifyCertPathRevocation;
@@ -106,6 +141,55 @@
         this.verifyCertPathRevocation = verifyCertPathRevocation != null && verifyCertPathRevocation.booleanValue();
     }
 
+    /**
+     * Returns the four flags as one bit mask of OPTION_ constants; each flag that is on
+     * contributes its bit, so a new instance returns 0.
+     */
+    public long getOptions() {
+        long options = 0L;
+        if (this.registerOperationInNonRepudiation) {
+            options |= OPTION_REGISTER_OPERATION_IN_NON_REPUDIATION;
+        }
+        if (this.ignoreVerificationCaches) {
+            options |= OPTION_IGNORE_VERIFICATION_CACHES;
+        }
+        if (this.checkRevocation) {
+            options |= OPTION_CHECK_REVOCATION;
+        }
+        if (this.verifyCertPathRevocation) {
+            options |= OPTION_VERIFY_CERT_PATH_REVOCATION;
+        }
+        return options;
+    }
+
+    /**
+     * Sets all four flags at once from a bit mask of OPTION_ constants. Every flag whose bit is
+     * clear is switched off. A bit outside OPTIONS_ALL is rejected before any flag changes.
+     */
+    public void setOptions(long options) {
+        checkOptions(options);
+        this.registerOperationInNonRepudiation = (options & OPTION_REGISTER_OPERATION_IN_NON_REPUDIATION) != 0L;
+        this.ignoreVerificationCaches = (options & OPTION_IGNORE_VERIFICATION_CACHES) != 0L;
+        this.checkRevocation = (options & OPTION_CHECK_REVOCATION) != 0L;
+        this.verifyCertPathRevocation = (options & OPTION_VERIFY_CERT_PATH_REVOCATION) != 0L;
+    }
+
+    /**
+     * True when every flag named in the mask is on; an empty mask gives true. A bit outside
+     * OPTIONS_ALL is rejected as in setOptions.
+     */
+    public boolean hasOptions(long options) {
+        checkOptions(options);
+        return (getOptions() & options) == options;
+    }
+
+    private static void checkOptions(long options) {
+        long unknown = options & ~OPTIONS_ALL;
+        if (unknown != 0L) {
+            throw new IllegalArgumentException("Unknown verification options: 0x" + Long.toHexString(unknown));
+        }
+    }
+
     public Long getDataType() {
         return Long.valueOf(this.dataType);
     }
